The warm-up animation code repeats the same frame-adding statement ten times, differing only in the image, and writes the 500 ms frame time out in each one. Changing the pace or the sequence means touching many near-identical lines, where a slip is easy to miss. The method that builds the animation also stores it in a field and puts it on screen, so every step needs a null-safe call. Make the image sequence and the frame time each readable in one place, and keep building separate from showing. What the user sees must stay the same.

CreateAnimation assigns a fresh AnimationDrawable to mAnimation and then calls addFrame ten times, once for each drawable from R.drawable.warmup18 to R.drawable.warmup27. Every call repeats the getDrawable lookup and the literal 500. After that it turns one-shot off and passes the drawable to mImgView. Only the drawable id varies between the ten statements, so the real content is an ordered list of ids and one duration, both buried in repeated calls.

The second awkwardness comes from where the result goes. CreateAnimation returns nothing and works through mAnimation, which is declared as AnimationDrawable? and starts as null. Since it is a mutable nullable property, the code uses ?. on each call, even though the object was constructed on the line just above. ShowAnimation then has to call mAnimation?.start() on a field that another method filled as a side effect. The null-safe calls suggest a missing animation is possible there, when it is not.

I want the ids in an IntArray and the duration in a constant, both in a private companion object, with a loop that adds one frame per id. CreateAnimation then works on a local non-null value and returns it. ShowAnimation stores the result, hands it to mImgView and starts it. Each method then has one clear job, and the only null-safe calls left in the start sequence are the ones on mImgView and btn, which really are nullable fields.

The ids happen to run from 18 to 27, so building resource names from a number range and looking them up with getIdentifier is tempting. I reject that because it swaps compile-time references for strings: a renamed image would fail when the button is pressed instead of when the project is built. An animation-list resource in XML would also remove the repetition, but it moves the sequence into another file and changes how the drawable is loaded, which is more than this cleanup needs. An explicit array also allows a sequence that is not consecutive.

Take the first press of the button, when mAnimation is still null. Under the present lines the result is a looping drawable with ten frames, where getNumberOfFrames() gives 10 and getDuration(0) gives 500. Under the new lines the loop visits the same ten ids in the same order and passes the same 500 each time, so both calls give the same values. The total is still 5000 ms, which agrees with the 5 seconds stated in the header comment.

The gain shows when someone wants 600 ms per frame. Today that takes ten replacements, and missing the one for warmup23 gives nine frames of 600 and one of 500, or 5900 ms instead of 6000, with nothing to flag it. With a single duration constant, one replacement gives 6000 ms. The header comment states the pace in words, so it would still need updating by hand in that case.

The order of steps matters. The drawable has to be attached to the image view before start(), because AnimationDrawable schedules its next frame through the callback that the view installs. Today setImageDrawable is the last statement in CreateAnimation and start() follows it in ShowAnimation; I keep that order now that both calls sit side by side. One small difference concerns failure: if a drawable lookup throws, mAnimation keeps its previous value instead of pointing at a half-filled drawable. The exception still propagates in the same way.

Little else has to move. CreateAnimation is private, so its new return type affects nobody outside the class. The pager adapter creates the fragment with its no-argument constructor, and a companion object leaves that constructor alone. The header comment should say that ShowAnimation puts the new animation in the image view, since that step now belongs there. I leave the one-argument getDrawable call alone even though it is deprecated, because replacing it brings in the question of theming, which is a separate matter.

A test should pin the visible behaviour, not the structure. After one click the image view should hold an AnimationDrawable with ten frames of 500 ms each and isOneShot false, and the button should carry the Stop text. After a second click the drawable should no longer be running and the button should show the ShowAnimation text again. A third click should start a new animation from the first frame, since a fresh drawable is still built on every start.

@@ -2,8 +2,8 @@
  * Loops ten warm-up images in an image view, started and stopped by one button. onCreateView
  * inflates the layout, caches the button and image view and routes each click to ShowAnimation.
  * ShowAnimation stops a running AnimationDrawable and restores the show label, or otherwise builds
- * a new one through CreateAnimation, starts it and labels the button to stop. At 500 ms per frame
- * a full loop lasts 5 seconds.
+ * a new one through CreateAnimation, puts it in the image view, starts it and labels the button to
+ * stop. At 500 ms per frame a full loop lasts 5 seconds.
  */
 package com.welbenor.ActivitiesUI
 
@@ -20,6 +20,24 @@
 import com.welbenor.wingymexercises.R
 
 class WarmupBackFragment : Fragment() {
+    private companion object {
+        const val FRAME_DURATION_MS = 500
+
+        // Images of the animation, in the order they are shown.
+        val FRAMES = intArrayOf(
+            R.drawable.warmup18,
+            R.drawable.warmup19,
+            R.drawable.warmup20,
+            R.drawable.warmup21,
+            R.drawable.warmup22,
+            R.drawable.warmup23,
+            R.drawable.warmup24,
+            R.drawable.warmup25,
+            R.drawable.warmup26,
+            R.drawable.warmup27
+        )
+    }
+
     private var btn: Button? = null
     private var mImgView: ImageView? = null
     private var mAnimation: AnimationDrawable? = null
@@ -47,28 +65,23 @@
             btn?.setText(R.string.ShowAnimation)
             mAnimation?.stop()
         } else {
-            CreateAnimation()
-            mAnimation?.start()
+            val animation = CreateAnimation()
+            mAnimation = animation
+            mImgView?.setImageDrawable(animation)
+            animation.start()
             btn?.setText(R.string.Stop)
         }
 
     }
 
-    private fun CreateAnimation() {
-        mAnimation = AnimationDrawable()
-        mAnimation?.addFrame(resources.getDrawable(R.drawable.warmup18), 500)
-        mAnimation?.addFrame(resources.getDrawable(R.drawable.warmup19), 500)
-        mAnimation?.addFrame(resources.getDrawable(R.drawable.warmup20), 500)
-        mAnimation?.addFrame(resources.getDrawable(R.drawable.warmup21), 500)
-        mAnimation?.addFrame(resources.getDrawable(R.drawable.warmup22), 500)
-        mAnimation?.addFrame(resources.getDrawable(R.drawable.warmup23), 500)
-        mAnimation?.addFrame(resources.getDrawable(R.drawable.warmup24), 500)
-        mAnimation?.addFrame(resources.getDrawable(R.drawable.warmup25), 500)
-        mAnimation?.addFrame(resources.getDrawable(R.drawable.warmup26), 500)
-        mAnimation?.addFrame(resources.getDrawable(R.drawable.warmup27), 500)
+    private fun CreateAnimation(): AnimationDrawable {
+        val animation = AnimationDrawable()
+        for (frame in FRAMES) {
+            animation.addFrame(resources.getDrawable(frame), FRAME_DURATION_MS)
+        }
 
         // With one-shot off the frames repeat until ShowAnimation calls stop.
-        mAnimation?.setOneShot(false)
-        mImgView?.setImageDrawable(mAnimation)
+        animation.setOneShot(false)
+        return animation
     }
 }
